The spoken mock-exam booking screen repeats the same logic in several places. The red/gray highlighting is written out four times across the mode and service-time groups. Closing with the slide animation appears twice. The "0"/"1" codes for mode and time slot are worked out separately for the upload and for the saved draft. Every failed submission repeats "save the draft, then toast". The draft restore handles mode and time slot with two identical blocks.

Please tidy this so each rule lives in one place, because the upload and the draft must never drift apart. Behaviour, texts, request parameters and the saved draft format must stay exactly as they are.

This screen has one job. It collects a date, an exam mode and a service time slot, sends them as query parameters, and keeps the choices as a draft when the send fails. Several of its rules are copied rather than shared. In initEvent the two OnCheckedChangeListener bodies each hold two mirrored four-line blocks. Each block sets the chosen button to roundbutton_kongxin_red with main_red text and the other button to roundbutton_kongxin_gray with radiobutton_text_color. That is the same styling rule written four times with the buttons swapped.

The encoding of the choices is the duplication I care about most. onClick sends btn_phone.isChecked()? "0":"1" as the mode, and upload builds servicetime from btn_time1.isChecked()?"0":"1". saveInfo then computes both expressions again on its own. Its Javadoc claims it saves "using the same codes that upload sends". Nothing enforces that today, because the two copies just happen to agree. If someone later changes one copy, the restored draft would quietly select the wrong buttons. Routing both through a pair of small methods, modeCode and serviceTimeCode, makes that Javadoc true by construction. The wire values and the stored values stay exactly "0" and "1".

The failure handling in onPostExecute has the same shape four times. The empty-reply branch, the non-"0" ecode branch and both catch clauses each call saveInfo() and then show a short Toast. The JSONException and RuntimeException catches are identical in body. I plan a single saveInfoAndToast(String) helper and one catch clause. The try body can only throw JSONException as a checked exception, from the JSONObject constructor; optString, equals and the Toast calls are unchecked. So catching Exception catches exactly what the two clauses caught together, and nothing more. I prefer that to multi-catch syntax, because I would rather not depend on the project's Java source level.

In the server-error branch the current code tests emessage!=null. Its own comment already says optString never returns null, so only the emptiness test matters. I fold the choice into one conditional: an empty emessage gives "提交失败，请稍后重试", anything else is shown as it is. The trailing return after that toast is the last statement of the branch and the method, so it does nothing and goes away. One small ordering detail changes. saveInfo now runs after the optString call and the MyLog.d line instead of before them. Neither of those touches the views or the stored draft, so the saved values and the visible result are the same.

The back handling is duplicated too. The imv_back case in onClick and the KEYCODE_BACK case in onKeyDown both call finish() and then overridePendingTransition with in_from_left and out_to_right. A closeWithAnimation method keeps the two exits identical. onKeyDown still sets isKeyDown to true for back and still delegates every other key to the superclass.

readInfo restores mode and service time with two copies of the same decision. A null or empty value leaves both buttons alone, "1" checks the second button, and anything else checks the first. A restoreChoice(code, first, second) helper states that once. The time restore stays as it is, guarded by StringUtils.isNotEmpty, because it sets text rather than choosing between two buttons.

I considered other shapes. The styling helper could take the RadioGroup and a checked id and work out the pair itself. But each listener already knows which id maps to which pair, and passing the two buttons keeps the call sites obvious. I also considered reading the codes from the RadioGroup's getCheckedRadioButtonId(). That would change behaviour when nothing is checked, though saveInfo only runs from onPostExecute, after onClick's checks have made sure a mode button is checked. The present expressions then fall through to "1", and I want that fallback preserved exactly. So the helpers keep the same ternaries on isChecked().

The edge cases come mostly from these fallbacks. With neither time button checked, serviceTimeCode still yields "1", as before. The onClick checks prevent that state from reaching upload, and saveInfo only runs after upload. In readInfo, the draft written by saveInfoNull has type "0" and servicetime "0". restoreChoice therefore checks btn_phone and btn_time1, the same as today. A draft with an empty or missing type checks neither button, also as today.

One interaction needs care. Checking a button in readInfo fires the group listeners, which now call markChecked. The styling applied on restore is therefore exactly what the inline blocks applied, because the same four calls run with the same arguments. Whether readInfo runs after initEvent depends on BaseActivity's onCreate. The existing comment says readInfo runs after super.onCreate, where initView looks up the buttons, and I leave that ordering untouched.

Here is one example. The user picks a date, the phone mode and the second slot. Under the present lines the request carries mktype=0 and servicetime=1, and a failed request saves type "0" and servicetime "1". Under the new lines modeCode() returns "0" for both the URL and the draft, and serviceTimeCode() returns "1" for both, so the request and the draft are byte-for-byte the same. A second example is a reply of {"ecode":"1"} with no emessage. Today that saves the draft and shows "提交失败，请稍后重试". After the change optString gives an empty string, the conditional picks the same text, and saveInfoAndToast saves the draft and shows it.

Some things need no change. The upload signature keeps its two parameters, and only the argument expression changes. The comment above the URL still describes servicetime correctly. The comment about optString in the error branch is rewritten to match the simpler test. No public or protected name changes. Other screens only start this activity by class, and the UI test only checks which activity is on top, so both are unaffected.

A test should pin down the shared encoding. With phone and the first slot checked, the request carries mktype=0 and servicetime=0, and a forced failure saves the same codes. A fresh launch then re-checks those buttons with the red styling. Another test should feed an empty reply, a non-JSON reply and an error reply with and without emessage. Each one must save the draft and show "连接超时", "解析失败，请稍后重试", the server's message or "提交失败，请稍后重试" respectively. A success reply must still clear the draft and close the screen.

@@ -103,15 +103,9 @@
 			// The checked mode button gets the red outline and red text, and the other goes back
 			// to gray; any other id changes nothing.
 			if(checkedId==R.id.btn_phone){
-				btn_phone.setBackgroundResource(R.drawable.roundbutton_kongxin_red);
-				btn_phone.setTextColor(getResources().getColor(R.color.main_red));
-				btn_school.setBackgroundResource(R.drawable.roundbutton_kongxin_gray);
-				btn_school.setTextColor(getResources().getColor(R.color.radiobutton_text_color));
+				markChecked(btn_phone, btn_school);
 			}else if(checkedId==R.id.btn_school){
-				btn_school.setBackgroundResource(R.drawable.roundbutton_kongxin_red);
-				btn_school.setTextColor(getResources().getColor(R.color.main_red));
-				btn_phone.setBackgroundResource(R.drawable.roundbutton_kongxin_gray);
-				btn_phone.setTextColor(getResources().getColor(R.color.radiobutton_text_color));
+				markChecked(btn_school, btn_phone);
 			}
 			}
 		});
@@ -123,19 +117,9 @@
                 // Same styling rule for the two service-time buttons: the checked one turns red
                 // and the other turns gray.
                 if(checkedId==R.id.top_service_time_time1){
-
-                    btn_time1.setBackgroundResource(R.drawable.roundbutton_kongxin_red);
-                    btn_time1.setTextColor(getResources().getColor(R.color.main_red));
-                    btn_time2.setBackgroundResource(R.drawable.roundbutton_kongxin_gray);
-                    btn_time2.setTextColor(getResources().getColor(R.color.radiobutton_text_color));
-
+                    markChecked(btn_time1, btn_time2);
                 }else if(checkedId==R.id.top_service_time_time2){
-
-                    btn_time2.setBackgroundResource(R.drawable.roundbutton_kongxin_red);
-                    btn_time2.setTextColor(getResources().getColor(R.color.main_red));
-                    btn_time1.setBackgroundResource(R.drawable.roundbutton_kongxin_gray);
-                    btn_time1.setTextColor(getResources().getColor(R.color.radiobutton_text_color));
-
+                    markChecked(btn_time2, btn_time1);
                 }
             }
         });
@@ -179,8 +163,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.imv_back:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithAnimation();
 			break;
 		case R.id.btn_ok:
 			// Checks run in order (date, mode, time slot, login, network), and the first that
@@ -198,7 +181,7 @@
 				if (NetCheckUtil.isNetworkConnected(this)) {
 					// Mode is sent as "0" for phone and "1" otherwise; the checks above ensure one
 					// is checked, so "1" means school.
-					upload(btn_day.getText().toString().trim(),btn_phone.isChecked()? "0":"1");
+					upload(btn_day.getText().toString().trim(),modeCode());
 				} else {
 					Toast.makeText(this, "网络不给力哦~", Toast.LENGTH_SHORT).show();
 				}
@@ -218,7 +201,7 @@
 		// Values are joined into the query string without encoding: mkdate is the trimmed button
 		// text, mktype is the mode code, and servicetime is "0" for the first slot and "1" for the
 		// second.
-		final String url="http://api.example/api.php?appid=1&m=api&c=activity&a=updateinfo&en_name=kymk&mobile="+app.getPhonenumber(this)+"&mkdate="+time+"&mktype="+type+"&servicetime="+(btn_time1.isChecked()?"0":"1");
+		final String url="http://api.example/api.php?appid=1&m=api&c=activity&a=updateinfo&en_name=kymk&mobile="+app.getPhonenumber(this)+"&mkdate="+time+"&mktype="+type+"&servicetime="+serviceTimeCode();
 		dialog = CreateLoadingDialog.createLoadingDialog(this, "请稍候", this.getAssets());
 		dialog.show();
 		// doInBackground runs the request off the main thread, and onPostExecute handles the reply
@@ -238,8 +221,7 @@
 				}
 				// An empty reply is treated as a timeout, and the choices are saved as a draft.
 				if (StringUtils.isEmpty(result)) {
-					saveInfo();
-					Toast.makeText(CBLKouyumokaoActivity.this, "连接超时", Toast.LENGTH_SHORT).show();
+					saveInfoAndToast("连接超时");
 				}else{
 					try {
 						JSONObject obj=new JSONObject(result);
@@ -250,26 +232,16 @@
 							Toast.makeText(CBLKouyumokaoActivity.this, "提交成功", Toast.LENGTH_SHORT).show();
 							finish();
 						} else {
-							saveInfo();
 							String emessage=obj.optString("emessage");
 							MyLog.d("debug", "emessage="+emessage);
-							// optString never returns null here, so this test chooses between the
-							// server's message and the generic failure text.
-							if(emessage!=null&&!emessage.equals("")){
-								Toast.makeText(CBLKouyumokaoActivity.this, emessage, Toast.LENGTH_SHORT).show();
-							}else{
-								Toast.makeText(CBLKouyumokaoActivity.this, "提交失败，请稍后重试", Toast.LENGTH_SHORT).show();
-							}
-							return ;
+							// optString never returns null, so an empty message falls back to the
+							// generic failure text and anything else is shown as the server sent it.
+							saveInfoAndToast(emessage.equals("") ? "提交失败，请稍后重试" : emessage);
 						}
-					} catch (JSONException e) {
+					} catch (Exception e) {
+						// JSONException from parsing and any RuntimeException get the same handling.
 						e.printStackTrace();
-						saveInfo();
-						Toast.makeText(CBLKouyumokaoActivity.this, "解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
-					}catch(RuntimeException e){
-						e.printStackTrace();
-						saveInfo();
-						Toast.makeText(CBLKouyumokaoActivity.this, "解析失败，请稍后重试", Toast.LENGTH_SHORT).show();
+						saveInfoAndToast("解析失败，请稍后重试");
 					}
 				}
 			}
@@ -312,8 +284,7 @@
 		boolean isKeyDown = false;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_BACK:
-			finish();
-			overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+			closeWithAnimation();
 			isKeyDown = true;
 			break;
 
@@ -342,8 +313,8 @@
 	protected void saveInfo() {
 		CrmBean crmBean= new CrmBean();
 		crmBean.setTime(btn_day.getText().toString());
-		crmBean.setType(btn_phone.isChecked()? "0":"1");
-		crmBean.setServicetime(btn_time1.isChecked()?"0":"1");
+		crmBean.setType(modeCode());
+		crmBean.setServicetime(serviceTimeCode());
 		app.setKOUYUMOKAOInfo(CBLKouyumokaoActivity.this,crmBean);
 	}
 	/**
@@ -368,20 +339,58 @@
 			btn_day.setText(crmBean.getTime());
 			
 		}
-		if (crmBean.getType() != null && !crmBean.getType().equals("")) {
-			if(crmBean.getType().equals("1")){
-				btn_school.setChecked(true);
-			}else{
-				btn_phone.setChecked(true);
-			}
-		}
-		if (crmBean.getServicetime() != null && !crmBean.getServicetime().equals("")) {
-			if(crmBean.getServicetime().equals("1")){
-				btn_time2.setChecked(true);
-			}else{
-				btn_time1.setChecked(true);
-			}
-		}
+		restoreChoice(crmBean.getType(), btn_phone, btn_school);
+		restoreChoice(crmBean.getServicetime(), btn_time1, btn_time2);
+	}
+
+	/**
+	 * "1" checks second, any other non-empty code checks first, and null or empty checks neither.
+	 */
+	private void restoreChoice(String code, RadioButton first, RadioButton second) {
+		if (code != null && !code.equals("")) {
+			if (code.equals("1")) {
+				second.setChecked(true);
+			} else {
+				first.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Gives the checked button the red outline and red text, and puts the other back to gray.
+	 */
+	private void markChecked(RadioButton checked, RadioButton unchecked) {
+		checked.setBackgroundResource(R.drawable.roundbutton_kongxin_red);
+		checked.setTextColor(getResources().getColor(R.color.main_red));
+		unchecked.setBackgroundResource(R.drawable.roundbutton_kongxin_gray);
+		unchecked.setTextColor(getResources().getColor(R.color.radiobutton_text_color));
+	}
+
+	/**
+	 * Mode code shared by upload and the draft: "0" for phone, "1" otherwise.
+	 */
+	private String modeCode() {
+		return btn_phone.isChecked()? "0":"1";
+	}
+
+	/**
+	 * Service time code shared by upload and the draft: "0" for the first slot, "1" otherwise.
+	 */
+	private String serviceTimeCode() {
+		return btn_time1.isChecked()?"0":"1";
+	}
+
+	/**
+	 * Keeps the current choices as a draft and tells the user why the submission failed.
+	 */
+	private void saveInfoAndToast(String text) {
+		saveInfo();
+		Toast.makeText(CBLKouyumokaoActivity.this, text, Toast.LENGTH_SHORT).show();
+	}
+
+	private void closeWithAnimation() {
+		finish();
+		overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
 	}
 
 
